The published-notification and sent-message histories can only grow. Once a text is recorded, nothing can take it out again. A repeat of the same text is ignored until enough newer entries push the old one off the front. Callers also cannot ask whether a text is already recorded without loading the whole list. Neither history can be reset without also running the broad clear methods, and those don't touch these histories anyway.

I want to be able to:
- look up a single entry,
- forget a single entry so it can be recorded again,
- empty either history on its own.

Existing recording, trimming and clearing behaviour must stay as it is.

Today the two histories share one shape. A getter reads a JSON list from its own key, with a "[]" default. A private save method writes the list back through a fresh editor and apply(). A public add method is the only way in. The header comment describes that method's job: it reads the list, checks for duplicates, trims from the front to a fixed size, appends and writes back. The comment at the top of addPublishedNotification states the rule that matters here. Null or empty values and values already present are ignored, so the list holds distinct entries in insertion order, and a repeat does not move to the end.

That rule has no way out. If a notification text such as "a" has been recorded, a later call with "a" returns early and changes nothing. The text stays put until the trimming drops it from the front, and that only happens after a fixed number of newer, distinct entries have arrived. The notification sync job feeds this history with each notification's text. A notification that is legitimately shown again with identical wording therefore can't be recorded as new until it ages out. Sent messages work the same way: the web view activity records a pending message after sending it, and an identical follow-up is swallowed the same way.

There is also no read-only question a caller can ask. To know whether "a" is recorded, a caller has to call getPublishedNotifications and run contains on the result. That works, but it repeats what the add method already does inside. It also invites each caller to reinvent the null and empty handling slightly differently.

Finally, neither history can be emptied. clearUserData and clearAllUserData remove their own groups of keys, and the histories are not among them. That split is sensible, because wiping the history on every data reset would let already-handled notifications through again. Still, when a caller does want a fresh start for just one history, it has nothing to call.

So I want three operations per history: check one entry, remove one entry, and clear the whole list. Each lives next to the methods it belongs with. They return plain results and write only when something actually changes. Names follow the file's existing verbs: has, remove and clear, with the history name appended.

The obvious shortcut is to make savePublishedNotifications and saveSentMessages public and let callers edit the list themselves. I am not doing that. Their javadocs say they are private precisely so new entries go through the add methods, where the uniqueness check and the size cap live. A public save would let a caller write duplicates or an oversized list, and the add methods' assumptions would quietly break. Removal and clearing can only shorten a list or empty it, so they can keep those invariants without exposing the raw write. I am still routing removal through the private save methods, so the key and the JSON format stay defined in one place. The save javadocs get a sentence each saying that removal also writes through them, but only ever shortens the list.

A second option would be to let the add methods take a flag that forces a repeat to the end. That would change what callers get from the existing signature, or add an overload whose meaning is murky. Removing first and then adding is explicit, and it leaves addPublishedNotification and addSentMessage exactly as they behave now.

For the lookup, null or empty input returns false straight away. The add methods never store such values, so the answer is correct, and no read is wasted. Otherwise it returns getPublishedNotifications(context).contains(notification), and the same with getSentMessages for the sent history. An absent key reads as "[]", so the lookup is false before anything has ever been recorded.

For removal, null or empty input returns false without reading. Otherwise the method loads the list and calls remove with the String. That is the Object overload, because a String argument can't select the index overload. Only when remove reports a change does it save the list and return true; otherwise it returns false and writes nothing. Since the add methods keep entries distinct, one remove drops the only copy. The remaining entries keep their order, because ArrayList.remove shifts the tail down without reordering it. I return a boolean so a caller can tell "forgotten" from "was never there" without a second read.

For clearing, I remove the key through getEditor and apply(), the same way clearDebugUrls and clearNavigationList do. After that the getter falls back to its "[]" default and returns an empty list. The lookup returns false for every text, and the next add starts from an empty list. I deliberately leave clearUserData and clearAllUserData alone. They keep their current key sets, so nothing a current caller gets from them changes.

Here is a worked example with the published history holding ["a", "b", "c"]. Today, addPublishedNotification with "b" sees the duplicate and returns, leaving ["a", "b", "c"]. With the new methods, hasPublishedNotification with "b" gives true. removePublishedNotification with "b" saves ["a", "c"] and returns true. A following addPublishedNotification with "b" appends it, giving ["a", "c", "b"], so the repeat now lands at the end. removePublishedNotification with "x" on the same starting list returns false and leaves the stored string untouched. For the sent history, with ["hi"] stored, removeSentMessage with "hi" saves "[]". After clearSentMessages, the key is gone and getSentMessages returns an empty list either way.

Because every setter uses apply(), a lookup right after a removal in the same process already sees the shortened list, even though the disk write happens in the background. That matches how the add methods read their own previous writes today. The read-modify-write in removal is not atomic with respect to a concurrent add from a background job. It carries the same race the add methods already have with each other, and I am not widening it. The trimming logic is untouched, so the size caps apply exactly as before to whatever remains.

Comments need care so none become false. The header gains a sentence saying entries can be looked up or removed and each history emptied on its own, and that neither clear method touches them. The comment in addPublishedNotification gains a note that a value must be removed before it can be recorded again. addSentMessage gets a short comment pointing at the same rule and at removeSentMessage. The two private save javadocs still say new entries only arrive through the add methods, which stays true.

A test should pin these down:
- Removal of a present entry returns true and keeps the order of the rest.
- Removal of a missing, null or empty value returns false and leaves the stored string byte for byte as before.
- After removal, the same value can be added again and appears at the end.
- Clearing makes the getter return an empty list and the lookup return false.
- Clearing one history leaves the other history's list unchanged.

@@ -6,7 +6,9 @@
  * happens in the background. Callers pair set and get methods that share a key, and the two clear
  * methods remove groups of those keys and then refresh widgets through ActivityHelper. The
  * published-notification and sent-message histories are read, checked for duplicates, trimmed from
- * the front to a fixed size, appended to and written back.
+ * the front to a fixed size, appended to and written back. Single entries can also be looked up in
+ * or removed from either history, and each history can be emptied on its own; neither clear method
+ * touches them.
  */
 package com.gartevia.studios.swipeforfacebook.preferences;
 
@@ -425,7 +427,8 @@
 
     public static void addPublishedNotification(Context context, String notification) {
         // Null or empty values and values already present are ignored, so the list holds distinct
-        // entries in insertion order and a repeat does not move to the end.
+        // entries in insertion order and a repeat does not move to the end. A value has to be
+        // dropped with removePublishedNotification before it can be recorded again.
         if (notification == null || notification.isEmpty()) {
             return;
         }
@@ -453,7 +456,8 @@
 
     /**
      * Private, so new entries only go through addPublishedNotification, which applies the
-     * uniqueness check and the size cap.
+     * uniqueness check and the size cap. removePublishedNotification also writes through here,
+     * but only ever shortens the list.
      */
     private static void savePublishedNotifications(Context context, ArrayList<String> messages) {
         getEditor(context).putString("publishedNotifications", new Gson().toJson(messages)).apply();
@@ -466,7 +470,56 @@
     }
 
     /**
-     * Private, so new entries only go through addSentMessage and its checks.
+     * Check whether a notification is already in the published history
+     *
+     * @param context      the application context
+     * @param notification the notification text
+     * @return true when the exact text is stored; null or empty text is never stored
+     */
+    public static boolean hasPublishedNotification(Context context, String notification) {
+        if (notification == null || notification.isEmpty()) {
+            return false;
+        }
+
+        return getPublishedNotifications(context).contains(notification);
+    }
+
+    /**
+     * Remove a single notification from the published history so it can be recorded again
+     *
+     * @param context      the application context
+     * @param notification the notification text
+     * @return true when the text was stored and has been removed
+     */
+    public static boolean removePublishedNotification(Context context, String notification) {
+        if (notification == null || notification.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> messages = getPublishedNotifications(context);
+
+        // Entries are distinct, so one remove drops the only copy; nothing is written when the
+        // text is not stored.
+        if (!messages.remove(notification)) {
+            return false;
+        }
+
+        savePublishedNotifications(context, messages);
+        return true;
+    }
+
+    /**
+     * Clears the published notification history
+     *
+     * @param context the application context
+     */
+    public static void clearPublishedNotifications(Context context) {
+        getEditor(context).remove("publishedNotifications").apply();
+    }
+
+    /**
+     * Private, so new entries only go through addSentMessage and its checks. removeSentMessage
+     * also writes through here, but only ever shortens the list.
      */
     private static void saveSentMessages(Context context, ArrayList<String> messages) {
         getEditor(context).putString("sentMessages", new Gson().toJson(messages)).apply();
@@ -479,6 +532,8 @@
     }
 
     public static void addSentMessage(Context context, String message) {
+        // Same rules as addPublishedNotification: a stored message has to be dropped with
+        // removeSentMessage before it can be recorded again.
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -501,6 +556,52 @@
 
         messages.add(message);
         saveSentMessages(context, messages);
+    }
+
+    /**
+     * Check whether a message is already in the sent history
+     *
+     * @param context the application context
+     * @param message the message text
+     * @return true when the exact text is stored; null or empty text is never stored
+     */
+    public static boolean hasSentMessage(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        return getSentMessages(context).contains(message);
+    }
+
+    /**
+     * Remove a single message from the sent history so it can be recorded again
+     *
+     * @param context the application context
+     * @param message the message text
+     * @return true when the text was stored and has been removed
+     */
+    public static boolean removeSentMessage(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<String> messages = getSentMessages(context);
+
+        if (!messages.remove(message)) {
+            return false;
+        }
+
+        saveSentMessages(context, messages);
+        return true;
+    }
+
+    /**
+     * Clears the sent message history
+     *
+     * @param context the application context
+     */
+    public static void clearSentMessages(Context context) {
+        getEditor(context).remove("sentMessages").apply();
     }
 
     // Messages
